The questionnaire list never stops asking for more pages. Every load-more sends a request for the next page, even after the server has said how many questionnaires exist in total. The presenter stores that total and never uses it. When the last page is already on screen, pulling for more sends a request for a page that must be empty. Repeated pulls keep sending requests for pages further past the end. Once the total is known, a load-more beyond the last page should send no request, and the caller should be told so it can stop showing a loading indicator.

Today getQuestionList(true) always increments currentPage and posts a request for that page with pageSize 15. Apart from a refresh resetting it to 0, the only thing that ever moves currentPage back is the rollback in the failure paths. A successful response, even one with nothing in it, leaves the page advanced. The response's totalElements is copied into the total field on every success, but nothing reads total afterwards. The presenter therefore already holds the information it needs to know where the list ends, and simply ignores it.

Take a server that reports 32 questionnaires. The refresh loads page 0, and two load-mores load pages 1 and 2, which together cover all 32 items. A third load-more now increments currentPage to 3 and asks for page 3. Assuming the server returns an empty page successfully, currentPage stays at 3, and the next pull asks for page 4, then page 5, and so on. Each of those is a wasted round trip. Each also gives the view a showLoadMoreList call with nothing new in it.

What I want is a check against the known total before a load-more goes out. The pages loaded so far run from 0 to currentPage, so they cover (currentPage + 1) * pageSize items. Another page exists only while that product is below total. With 32 items, the check after page 1 is 30 < 32, so page 2 is still requested. After page 2 it is 45 < 32, which is false, so the fourth pull is refused. With exactly 30 items, the check after page 1 is 30 < 30, which is false, so there is no request for a third page that would be empty anyway. I put this check in a public hasMore method, so the activity can also ask before it shows a "loading more" footer at all.

The refused load-more has to be visible to the caller. Otherwise a list view that started its load-more animation waits for a callback that never comes. The view interface could carry a new callback for this. However, that interface lives elsewhere, and adding a method to it would force every implementer to change. Instead getQuestionList returns a boolean: false means the call was a load-more and nothing was sent, and true means a request is on its way as before. The activity currently calls getQuestionList(false) and getQuestionList(true) as statements. Ignoring a returned boolean is legal, so those calls keep compiling unchanged. The activity probably needs a small follow-up to read the result and close its load-more indicator when it is false. That still has to be checked on the activity side.

The check sits at the very top of the method, before currentPage is touched. A refused load-more therefore leaves currentPage pointing at the last page actually loaded, and no rollback is needed. If the check came after the increment, the early return would need its own decrement. That would be a third place doing the same bookkeeping as the two failure paths, which is exactly the kind of drift the existing comments guard against.

Refreshes are never refused. A refresh resets currentPage to 0 and must always reach the server, because the list may have grown or shrunk since the last time. The condition is therefore isLoadMore && !hasMore(), not the hasMore check on its own.

The field's starting value needs care. An int field starts at 0, and 0 is a perfectly real total for an empty questionnaire list. If total started at 0, a load-more issued before any response had arrived would be refused, because 15 < 0 is false. I introduce a sentinel of -1, named TOTAL_UNKNOWN, and initialise total to it. hasMore returns true while total still holds the sentinel, so behaviour before the first successful response is exactly what it is today. A successful response with totalElements of 0 then correctly makes hasMore false after the refresh.

I considered resetting total to unknown at the start of every refresh and decided against it. A successful refresh overwrites total anyway. A failed refresh would otherwise wipe a good value and make load-more unbounded again for no reason. Keeping the last known total until a newer one arrives is the more useful choice. For the same reason the assignment in onSuccess stays where it is. I only add a comment there saying that hasMore depends on it.

One case deserves thought: a load-more that is still in flight. currentPage has already been advanced to the page being fetched, so hasMore judges as if that page were loaded. If a second pull arrives while the final page is still downloading, the second pull is refused rather than queued behind it for an empty page. That is the desired outcome. If the in-flight request then fails, the existing rollback moves currentPage back, and hasMore becomes true again for the retry. So the "retry asks for the same page" promise in the header still holds.

I also add getTotal, so the activity can show a count or decide on its own whether to offer a "load more" control. It returns the sentinel value until a response has arrived. That keeps the meaning in one place rather than having callers guess what 0 means. The comments need updating as well. The header comment should explain that load-mores past the end are not sent and that getQuestionList reports this through its return value. The field comment on total should mention the sentinel, and the method's javadoc should document the parameter and the return value.

A test should use a fake view and a stubbed response with totalElements of 32. It should check that after a refresh and two load-mores the next call returns false, that no fourth request is posted, and that currentPage stays at 2. It should check that before any response hasMore is true and a load-more is sent. It should check that after a refresh reporting 0, a load-more returns false. Finally, it should simulate a failed load-more of the last page and check that hasMore is true again, so the retry goes out for the same page number.

@@ -3,7 +3,10 @@
  * either as a refresh or as an appended page. currentPage is the only paging state. A refresh
  * resets it to 0, and a load-more advances it before the request and rolls it back when the
  * request or parsing fails, so the next load-more asks for the same page again. Requests go
- * through getQuestionList; showList and onStop have empty bodies.
+ * through getQuestionList; showList and onStop have empty bodies. Once a response has reported
+ * totalElements, a load-more that would start past the last page is not sent at all and
+ * getQuestionList returns false, so the caller can close its load-more indicator instead of
+ * asking the server for pages it already knows to be empty.
  */
 package com.telvotia.fippedclassroom.questionnaire.presenters;
 
@@ -27,9 +30,14 @@
     private int pageSize = 15;
     private static final String TAG = "QuestionairListPresenterImpl";
     /**
-     * Set from totalElements of each successful response.
+     * Value of total while no response has reported totalElements yet.
      */
-    private int total;
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Set from totalElements of each successful response; TOTAL_UNKNOWN until the first one.
+     * A refresh keeps the last known value until its own response replaces it.
+     */
+    private int total = TOTAL_UNKNOWN;
 
     public QuestionairListPresenterImpl(QuestionnairListdataView homeworkListView) {
         this.mQuestionnairListdataView = homeworkListView;
@@ -52,8 +60,17 @@
 
     /**
      * 获取问卷列表
+     *
+     * @param isLoadMore true to append the next page, false to reload from page 0
+     * @return false when isLoadMore is true and the last known page has already been loaded, in
+     * which case no request is sent and the view gets no callback; true otherwise
      */
-    public void getQuestionList(final boolean isLoadMore) {
+    public boolean getQuestionList(final boolean isLoadMore) {
+        // A load-more past the last page is refused before anything changes, so currentPage keeps
+        // pointing at the last loaded page and needs no rollback. A refresh is never refused.
+        if (isLoadMore && !hasMore()) {
+            return false;
+        }
         // The page advances before the request; for example, after pages 0 and 1 have loaded, a
         // load-more asks for page 2. Only a refresh shows the progress view.
         if (isLoadMore) {
@@ -79,6 +96,7 @@
                 // a network failure.
                 try {
                     QuenstionListResponse questionListResponse = JSON.parseObject(content, QuenstionListResponse.class);
+                    // hasMore compares the loaded pages against this value before each load-more.
                     total = questionListResponse.totalElements;
                     if (isLoadMore) {
                         mQuestionnairListdataView.showLoadMoreList(questionListResponse);
@@ -112,5 +130,27 @@
                 super.onFinish();
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a load-more would fetch another page. Before any response has reported
+     * totalElements this is true, so the first load-more is never refused; after that it is true
+     * only while pages 0 to currentPage cover fewer items than the reported total. While a
+     * load-more is in flight, currentPage already names the page being fetched.
+     */
+    public boolean hasMore() {
+        if (total == TOTAL_UNKNOWN) {
+            return true;
+        }
+        return (currentPage + 1) * pageSize < total;
+    }
+
+    /**
+     * Total number of questionnaires from the last successful response, or TOTAL_UNKNOWN (-1)
+     * before any response has arrived.
+     */
+    public int getTotal() {
+        return total;
     }
 }
